Submitting the re-entered pin in PIN_VERIFY or DURESS_PIN_VERIFY_EDIT fails with "Failed to update security pin" whenever the existing pin has not arrived yet, and keeps failing for as long as the screen is open if that load failed once. The user typed everything correctly and can only leave the screen. The submit should wait for a load that is still running and try once more after a failed one, with the loading state shown meanwhile. The error should remain for a pin that really cannot be loaded. It is fine if the loading state also briefly surrounds the hub offline message.

The two flows that change an existing pin, PIN_VERIFY and DURESS_PIN_VERIFY_EDIT, depend on a pin object that bind fetches in the background. bind launches GetSecurityPinByIdInteractor in presenterScope and assigns the result to the lateinit property securityPin. Nothing keeps a handle on that coroutine, so no later code can tell whether it is still running, has failed or was never started.

On submit, both branches only ask whether securityPin is initialized. If it is not, they call displayError with "Failed to update security pin" and return. That single check covers three different situations: the load is still under way, the load has failed, or there was no pinId to load. Only the last of these is hopeless, yet all three end in the same error.

The case of a running load is a plain race between the user and the hub. Take PIN_VERIFY with a pinId of "p1" and a submitted pin of "4821", while the interactor has not returned yet. Under the present lines isInitialized is false, so the user sees the error although nothing has gone wrong. A moment later the same press would succeed, but nothing on the screen says so.

The case of a failed load is worse, because it does not heal. The failure in bind is logged, and nothing in the submit branches starts the load again. With DURESS_PIN_VERIFY_EDIT, a pinId of "p1" and one failed fetch during bind, every submit of "4821" gives the same error until the screen is bound afresh. A short connection problem at the wrong moment therefore makes the screen useless.

What I want is for the submit to own the question of whether the pin is there. I keep the early start in bind, since it usually means the pin is ready by the time the user has finished typing. Instead of a bare property I hold the load itself, as a Deferred<SecurityPin?> named securityPinLoad. A Deferred expresses exactly the states that the isInitialized check mixes up, and awaiting one that has already completed returns at once.

The load goes into loadSecurityPin, which catches a failure, logs it with the same text as today and completes with null. I keep the runCatching inside the async block on purpose. An async that fails with an exception can also cancel its parent scope, depending on how that scope's job is built, and I do not want a failed fetch to take the rest of presenterScope down. The hub lookup is still evaluated inside runCatching as well, so a lookup that throws still counts as a failed load.

awaitSecurityPin then holds the waiting rule. It returns null straight away when pinId is null, otherwise it awaits the current load, and if that gave no pin it starts one more load and awaits that. The new load replaces the stored one, so a later submit reuses its result. I limit it to one extra attempt per submit, because a loop would keep the loading state up indefinitely when the hub does not answer, whereas the user can simply submit again.

I considered two smaller fixes. Showing a "still loading" message would distinguish the race from a failure, but it would leave the user to poll by hand and would not help after a failed load. Retrying inside bind would narrow the window without closing it, since a submit can still come before the last attempt finishes. Waiting at the point of use is the only one of these that handles both cases.

createOrUpdatePin has to change with this, because the pin is no longer available synchronously when it is called. I give it a suspend lambda, resolvePin, which it runs inside the coroutine after startLoading. The verify branches pass awaitSecurityPin()?.copy(pin = pin), and DURESS_PIN_VERIFY passes the object it has just built. Since both edit flows now do precisely the same thing, they share one when branch. The lateinit property disappears, and every submit in those two flows copies from the loaded pin instead of overwriting shared state.

The order of the checks matters. Today a missing pin is reported before createOrUpdatePin looks at the hub, and an offline hub is reported only once a pin exists. I keep that order: a null pin gives the error first, then isOffline decides whether the offline message is shown, and only then does the hub call run. Checking for an offline hub first would look tidier, but it would move the hub lookup ahead of the error. If that lookup is what made the load fail, a submit that shows an error today would throw instead.

One visible side effect follows from this order. Because the pin is resolved inside the loading state, the offline message now appears between startLoading and stopLoading, while today it is shown without either. This also applies to DURESS_PIN_VERIFY, even though that flow has nothing to wait for. I accept that rather than starting and stopping the loading state twice for every ordinary save, which would probably flicker. stopLoading has to sit after the whole if chain, so that the error and offline paths end the loading state too.

With the new lines, the first example goes differently. "4821" is submitted while the load for "p1" is running, the loading state appears, the await returns the pin, and its copy with pin "4821" goes on to the hub call. In the second example the stored load has already completed with null, so a second load starts; if that succeeds, the pin is saved, and if it fails as well, the user gets "Failed to update security pin" as before. A null pinId still leads to the same error without any load being started.

Leaving the screen during the wait should be harmless. The load and the submit both run in presenterScope, so if unbind cancels that scope, as it probably does, the await is cancelled with them. The view calls go through the safe call in any case. SettingsSetPinFragment constructs this presenter, and since the constructor parameters stay as they are, it needs no change.

Tests should pin down the waiting rule rather than the coroutine details. One should hold the pin load back, submit in PIN_VERIFY, check that no error is displayed, then release the load and expect an update with the re-entered pin and the original id. Another should fail the first load and let the second succeed in DURESS_PIN_VERIFY_EDIT. A third should fail both loads and expect exactly one error followed by stopLoading, and a fourth should check that an offline hub with a loaded pin still shows the offline message and sends nothing.

@@ -3,9 +3,10 @@
  * validated, and on submit the flow type decides whether to check the hub for a duplicate and open
  * a re-entry screen, hand the pin to a naming screen, or create or update the pin on the hub. A
  * first-entry screen passes the typed pin on as expectedPin, and the re-entry screen then
- * validates against it instead of the pin rules. securityPin is either loaded in bind from pinId
- * or built fresh in DURESS_PIN_VERIFY, and is then saved. Hub calls run in presenterScope, wrapped
- * in the view's start and stop loading.
+ * validates against it instead of the pin rules. The pin to save is either built fresh in
+ * DURESS_PIN_VERIFY or loaded from pinId: bind starts that load, and a submit waits for it and
+ * repeats it once if it failed. Hub calls made on submit run in presenterScope, wrapped in the
+ * view's start and stop loading.
  */
 package com.lansalor.app.settings.securitypin.ui.edit
 
@@ -40,6 +41,8 @@
 import com.lansalor.devices.security.pin.SecurityPin
 import com.lansalor.logger.ArloLog
 import com.lansalor.base.clean.ui.BasePresenter
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -65,11 +68,10 @@
     private var router: SettingsSecurityPinRouter? = null
 
     /**
-     * Set either by the asynchronous load in bind or by DURESS_PIN_VERIFY, so the verify-edit
-     * branches check isInitialized before use, since the load may still be running or may have
-     * failed.
-     */
-    private lateinit var securityPin: SecurityPin
+     * The latest load of the pin named by pinId, or null when there is no pinId. It completes with
+     * null if the load failed; awaitSecurityPin then replaces it with a new load.
+     */
+    private var securityPinLoad: Deferred<SecurityPin?>? = null
 
     /**
      * Looked up again on every access; the non-null cast throws if the lookup yields null or a
@@ -96,21 +98,9 @@
         super.bind(view)
         view.setActionListener(this)
         router = view.createRouter()
-        // The load is fire-and-forget: a failure is only logged, and the missing pin later shows
-        // up as an error when a verify-edit flow is submitted.
-        if (pinId != null) {
-            presenterScope.launch {
-                runCatching {
-                    securityPin = GetSecurityPinByIdInteractor(
-                        securityHub = securityHub,
-                        securityPinId = pinId,
-                        securityRepository = repository
-                    ).invoke()
-                }.onFailure {
-                    ArloLog.e(TAG, "Failed to load security pin", it)
-                }
-            }
-        }
+        // The load only gets a head start here. Submitting PIN_VERIFY or DURESS_PIN_VERIFY_EDIT
+        // waits for it, and repeats it if it failed.
+        securityPinLoad = pinId?.let { loadSecurityPin(it) }
         // The guidelines are shown only while the first entry is made; a re-entry screen shows the
         // verification view instead.
         if (expectedPin == null) {
@@ -158,7 +148,7 @@
             }
             DURESS_PIN_VERIFY -> {
                 // The new duress pin has a null id, so createOrUpdatePin takes the create path.
-                securityPin = SecurityPin(
+                val duressPin = SecurityPin(
                     null,
                     pin,
                     PinType.Duress,
@@ -171,7 +161,7 @@
                     0L,
                     emptyList()
                 )
-                createOrUpdatePin()
+                createOrUpdatePin { duressPin }
             }
             PIN_EDIT -> {
                 checkIsPinExists(
@@ -179,15 +169,10 @@
                     nextFlowType = PIN_VERIFY
                 )
             }
-            PIN_VERIFY -> {
-                if (!::securityPin.isInitialized) {
-                    view?.displayError("Failed to update security pin")
-                    return
-                }
+            PIN_VERIFY, DURESS_PIN_VERIFY_EDIT -> {
                 // copy keeps the loaded pin's id, so the hub update path is used when that id is
                 // set.
-                securityPin = securityPin.copy(pin = pin)
-                createOrUpdatePin()
+                createOrUpdatePin { awaitSecurityPin()?.copy(pin = pin) }
             }
             SECONDARY_PIN_CREATE -> {
                 checkIsPinExists(
@@ -213,15 +198,6 @@
                     nextFlowType = DURESS_PIN_VERIFY_EDIT
                 )
             }
-            DURESS_PIN_VERIFY_EDIT -> {
-                if (!::securityPin.isInitialized) {
-                    view?.displayError("Failed to update security pin")
-                    return
-                }
-                // Same as PIN_VERIFY, but used by the duress edit flow.
-                securityPin = securityPin.copy(pin = pin)
-                createOrUpdatePin()
-            }
             else -> {
                 ArloLog.d(TAG, "unsupported type: $flowType")
             }
@@ -234,14 +210,52 @@
         view?.setGeneratedRandomPin(GenerateRandomPinInteractor().invoke())
     }
 
-    private fun createOrUpdatePin() {
-        // While the hub is offline nothing is sent; only a message with an empty callback is
-        // shown.
-        if (securityHub.isOffline()) {
-            view?.showSecurityHubOfflineMessage(callback = {})
-        } else {
-            presenterScope.launch {
-                view?.startLoading()
+    /**
+     * Starts loading the pin with the given id. A failure is logged and completes the load with
+     * null, so that it neither reaches the caller of await nor the rest of presenterScope.
+     */
+    private fun loadSecurityPin(id: String): Deferred<SecurityPin?> {
+        return presenterScope.async {
+            runCatching {
+                GetSecurityPinByIdInteractor(
+                    securityHub = securityHub,
+                    securityPinId = id,
+                    securityRepository = repository
+                ).invoke()
+            }.onFailure {
+                ArloLog.e(TAG, "Failed to load security pin", it)
+            }.getOrNull()
+        }
+    }
+
+    /**
+     * Waits for the current load and, if it gave no pin, loads once more. Returns null when there
+     * is no pinId or the repeated load failed too.
+     */
+    private suspend fun awaitSecurityPin(): SecurityPin? {
+        val id = pinId ?: return null
+        val loadedPin = securityPinLoad?.await()
+        if (loadedPin != null) {
+            return loadedPin
+        }
+        return loadSecurityPin(id).also { securityPinLoad = it }.await()
+    }
+
+    /**
+     * Saves the pin that resolvePin returns. resolvePin runs inside the loading state because it
+     * may have to wait for a load; null means that there is no pin to save.
+     */
+    private fun createOrUpdatePin(resolvePin: suspend () -> SecurityPin?) {
+        presenterScope.launch {
+            view?.startLoading()
+            val securityPin = resolvePin()
+            if (securityPin == null) {
+                view?.displayError("Failed to update security pin")
+            } else if (securityHub.isOffline()) {
+                // While the hub is offline nothing is sent; only a message with an empty callback
+                // is shown.
+                view?.showSecurityHubOfflineMessage(callback = {})
+            } else {
                 runCatching {
                     // The id decides the call: null means a new pin is created, otherwise the
                     // existing pin is updated.
@@ -269,10 +283,10 @@
                     ArloLog.e(TAG, "Failed to update security pin", it)
                     view?.displayError(it.message ?: "Failed to update security pin")
                 }
-                // Runs after both success and failure, because runCatching keeps exceptions from
-                // the hub calls out of the coroutine.
-                view?.stopLoading()
-            }
+            }
+            // Runs after every outcome, because runCatching keeps exceptions from the hub calls
+            // out of the coroutine.
+            view?.stopLoading()
         }
     }
 
